When the host activity or fragment is recreated, for example after a rotation or after the process is restored, the FragmentManager brings back the tab fragments it had. The helper does not know about them. It is rebuilt with empty items, so the first show() creates a second instance of the tab, and restored fragments of other tabs are never hidden. The result is overlapping duplicates in the container.

After recreation, the helper should pick up the fragments the FragmentManager already holds for its container and keys and reuse them. Nothing new should be created for those tabs. Callers need no change.

Today show() decides whether to create a fragment only from OperationInfo.fragment. When that is null, it instantiates the class and calls ft.add(mContainerId, target.fragment) without a tag. When it is not null, it calls ft.show(). The hide loop in show() also only touches items whose fragment field is set. All of this state lives in the helper, and the helper lives in fields of the activity or fragment that owns it. When that host is recreated, a new helper is built and new OperationInfo objects are registered with null fragments. The FragmentManager, meanwhile, restores every fragment it had in the container. Nothing connects the two.

After a rotation, then, the first show(key, ...) adds a fresh instance next to the restored one. Every restored fragment of another tab stays as it was, because its OperationInfo.fragment is null and the loop skips it. For the activity that registers R.id.file_manager, the user would see the restored DownloadFragment and a new DownloadFragment in the same container. The tabs in the child-fragment-manager callers would stack the same way.

The fragments need a stable identity the helper can find again. A tag is the natural choice. The FragmentManager already persists tags, and findFragmentByTag is on the same FragmentManager the class already holds. I will add the fragment under a tag built from the container id and the key. A prefix, the container id and the key joined with colons is enough. With container id 7 and key 3 the tag is "FragmentHelper:7:3". Including the container id keeps two helpers that share a manager but use different containers from colliding. Keys are resource ids in practice, so the key alone is already distinctive within one container.

Where to look the fragment up is the real decision. One option is inside show(), when target.fragment is null. That fixes the target, but the hide loop still would not know about restored fragments of the other tabs. The loop would need a lookup for every item on every call. The better place is addFragmentItem. Registration happens right after the helper is built, and by then the FragmentManager has probably finished restoring. In an activity's onCreate that is after super.onCreate; for a child fragment manager it is after the parent's onCreate. The registered item then carries the restored fragment from the start. show() takes the existing ft.show() path for it, and the loop hides it like any other. show() then only has to pass the tag when it adds a new fragment.

There is one caller pattern to respect. Elsewhere in the program, a fragment re-registers a gift tab under an existing key with a new arguments bundle, after calling getFragmentItem. Today that replacement always leads to a fresh instance created with the new arguments. If addFragmentItem blindly adopted whatever fragment carries the tag, that caller would get the old fragment with its old arguments back. I therefore only look up by tag when no item is registered under the key yet and the incoming info has no fragment of its own. That is exactly the freshly rebuilt helper. Re-registering keeps today's behaviour of creating a new instance on the next show. The new instance gets the same tag. findFragmentByTag searches the added list from the end, so it would resolve to the newest one anyway.

The activity that registers R.id.game_booster twice is unaffected. The second registration replaces the first, as before. On recreation the first registration adopts the restored fragment, and the second one skips the lookup and replaces the item. That repeats what happens today and creates nothing extra beyond today's behaviour. The remaining edge is saved state written before this change. Those fragments carry no tag, so they are not found and the old duplication happens one last time. Nothing persisted by a server depends on these tags.

Two examples. In a fresh start, addFragmentItem for key 3 finds nothing by tag. show(3, false) instantiates the fragment and adds it as "FragmentHelper:7:3", and the visible result is the same as today. After a recreation, the new helper's addFragmentItem for key 3 finds the restored fragment under "FragmentHelper:7:3" and stores it in the item. show(3, false) then calls ft.show() on it instead of adding a second copy, and the restored fragments of the other keys are hidden.

The header comment and the Javadoc need to say that fragments are tagged and that restored ones are reused. A test should cover three cases. First, registering items on a manager that already holds a tagged fragment for a key makes show() return that same instance and add nothing. Second, restored fragments under other keys are hidden by the show() call. Third, registering a second item under an already-registered key still produces a new instance on the next show().

@@ -1,6 +1,8 @@
 /*
  * Keyed tab switcher for child fragments: each registered OperationInfo is created on first show,
- * added to the container, and the others are hidden while it is shown.
+ * added to the container under a tag derived from its key, and the others are hidden while it is
+ * shown. Fragments the FragmentManager restored after the host was recreated are picked up again
+ * by tag when their items are registered, instead of being created a second time.
  */
 package com.brivovia.gamecenter.util;
 
@@ -13,6 +15,8 @@
 
 public class FragmentHelper {
 
+    private static final String TAG_PREFIX = "FragmentHelper:";
+
     private final FragmentManager mFragmentManager;
     private final int mContainerId;
     private final SparseArray<OperationInfo> mItems = new SparseArray<OperationInfo>();
@@ -22,7 +26,15 @@
         mContainerId = containerId;
     }
 
+    /**
+     * Registers info under its key. If no item had that key yet and the FragmentManager already
+     * holds a fragment added for the same container and key (for instance one restored after the
+     * host was recreated), that fragment is reused instead of creating a new one on show.
+     */
     public void addFragmentItem(OperationInfo info) {
+        if (info.fragment == null && mItems.get(info.key) == null) {
+            info.fragment = mFragmentManager.findFragmentByTag(makeTag(info.key));
+        }
         mItems.put(info.key, info);
     }
 
@@ -49,7 +61,8 @@
         }
         if (target.fragment == null) {
             target.fragment = Fragment.instantiate(target.context, target.fragmentClass.getName(), target.args);
-            ft.add(mContainerId, target.fragment);
+            // Tagged so a recreated helper can find this fragment again after a restore.
+            ft.add(mContainerId, target.fragment, makeTag(target.key));
         } else {
             ft.show(target.fragment);
         }
@@ -59,6 +72,11 @@
             ft.commit();
         }
         return target.fragment;
+    }
+
+    /** Tag under which the fragment for key is added, unique per container and key. */
+    private String makeTag(int key) {
+        return TAG_PREFIX + mContainerId + ":" + key;
     }
 
     /** One tab: its key, its fragment class and the arguments the fragment is created with. */
